The SDK's JSON helpers run on every request and every server reply, yet they do more work than needed. A reply is parsed twice, once to check it and again to read it. Signing builds throwaway strings and looks up each key again. Copying a JSON object into a map fetches each value twice. Sorting uses a custom comparator that behaves exactly like natural string order but stops TreeMap from using its faster copy.

Please make these paths cheaper without changing anything callers see. Checks, map contents, key order, signature strings and Toast behaviour must stay exactly as they are.

Every networked call in the SDK passes through these helpers. Callers sort their parameters with sortMapByKey, sign them with reqDataMD5, and one of them feeds the reply text to resultMessage. Some callers also copy a JSONObject into a string map with jsonObjectInsertToMap. None of these do much on a single call, but they run on every request, and each does a little work it does not need.

The clearest waste is in resultMessage. It calls isJson(result), which builds a JSONObject only to throw it away, and then immediately runs new JSONObject(result) on the same text. A reply like {"errorCode":0,"data":{"uid":"7"}} is tokenised and turned into a map tree twice. I want the check and the parse to be one step. I'll move the body of isJson into a private parseJson that returns the parsed object, or null when the text is null, the exact literal "{}", or not valid JSON. isJson then becomes parseJson(json) != null, so it keeps its truth table for the two outside callers. resultMessage takes the returned object straight into its errorCode/data handling.

I could have resultMessage catch the parse failure itself instead, but that would copy the "{}" special case into a second place. Keeping one helper keeps the rule in one spot, and the existing comment about "{ }" with a space still counting as JSON moves with it. Under the new lines the reply above is parsed once. errorCode 0 still leads to getJSONObject("data"), and a non-zero code still shows the same Toast text and returns null. In the old lines, new JSONObject inside the try could not throw once isJson had passed, so dropping it from the try changes no exception path.

In reqDataMD5 the loop walks keySet and, for each key, calls strParams.get(key) and builds key + "=" + value as a fresh String before appending it to the builder. On the TreeMap callers pass in, that is a log-n lookup per key plus one temporary string and its own hidden builder per pair. Walking entrySet and appending key, '=', and value in turn removes both costs. I'll also size the StringBuilder from the entry count so it does not keep growing for typical parameter sets. The output must be identical, since the server checks this hash. For {a=1,b=2} with app key K, both versions build "a=1b=2K". A null value appends as "null" through StringBuilder.append(String), the same as string concatenation gives today. entrySet and keySet iterate in the same order, so the pair order stays the map's order, as the comment says. The app key is still fetched after the loop and appended last.

jsonObjectInsertToMap already reads the value with jsonObject.get(key) to test its type. It then asks the JSONObject again through getInt or getString. For an Integer I can format the value already in hand, and String.valueOf(intValue) gives the same text as intValue+"". For a String, getString returns the string itself, so the fetched value can go straight in. Anything else, such as doubles, booleans, nested objects or the null sentinel, still goes through getString(key). That keeps whatever conversion the JSON library applies to those types, so I don't have to reason about each one. With {"n":5,"s":"x"} the map gets "5" and "x" either way, with one lookup per key instead of two. The catch-all that silently stops the loop and keeps the keys already copied is unchanged.

sortMapByKey creates a TreeMap with an anonymous comparator whose body is lhs.compareTo(rhs). That is exactly String's natural ordering, including the NullPointerException on a null key. The custom comparator matters for speed, though. TreeMap.putAll only takes its linear-time build path when the source is a SortedMap with an equal comparator, and an anonymous instance equals only itself. Building with new TreeMap<String, String>(map) uses natural ordering, so keys come out in the same UTF-16 order ("B" before "a"). An input that is already a naturally ordered SortedMap is then copied in linear time instead of being inserted key by key. The result's comparator() now reports null rather than a comparator object. No caller reads that, and they only iterate, put and sign. The null-or-empty case still returns null. The method still returns a new map each time, and that matters because some callers put "sign" into the result afterwards.

With the comparator gone, the Comparator import is unused, and so is Set once reqDataMD5 walks entrySet. I'll drop both imports so the file stays warning-free. Map, Iterator and TreeMap stay in use.

Edge cases to keep in mind: resultMessage still returns null for a null result without touching parseJson's logic, because the outer null branch is unchanged. The text "{}" still counts as not JSON in both isJson and resultMessage. A syntactically valid reply missing errorCode still falls into the catch and returns null. In reqDataMD5 a null map still throws a NullPointerException on its first access, as before.

Tests should pin down isJson for null, "{}", "{ }", "[1]" and ordinary objects. They should check resultMessage for a success reply, an error code and a reply without errorCode. They should confirm the exact string reqDataMD5 hashes for a small sorted map, including a null value. They should check that jsonObjectInsertToMap yields "5", "x", "1.5" and "true" for an integer, string, double and boolean. And they should check that sortMapByKey orders "B", "a", "b" the same as before and returns a distinct map.

@@ -9,10 +9,8 @@
 
 import com.bridevan.sdk.FDSDK;
 
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -30,18 +28,25 @@
 	 * @return
 	 */
 	public static boolean isJson(String json) {
-		boolean result = false;
+		return parseJson(json) != null;
+	}
+	
+	/**
+	 * 解析字符串为非空json对象，失败返回null
+	 * @param json
+	 * @return
+	 */
+	private static JSONObject parseJson(String json) {
 		// Only the exact literal "{}" is rejected as empty, so "{ }" with a space still counts as
-		// JSON.
-		if (json != null && !json.equals("{}")) {
-			try {
-				new JSONObject(json);
-				result = true;
-			} catch (JSONException e) {
-				result = false;
-			}
+		// JSON. The parsed object is returned so callers need not parse the text twice.
+		if (json == null || json.equals("{}")) {
+			return null;
 		}
-		return result;
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -57,11 +62,14 @@
 				while(it.hasNext()){
 					String key = String.valueOf(it.next());
 					Object obj = jsonObject.get(key);
-					// Integers become decimal text and other values go through getString. An
-					// exception ends the loop silently and keeps the keys already copied.
+					// Integers become decimal text, strings are copied as they are and other
+					// values go through getString. The value already fetched is reused, so the
+					// common cases look each key up once. An exception ends the loop silently
+					// and keeps the keys already copied.
 					if(obj instanceof Integer){
-						int intValue = jsonObject.getInt(key);
-						map.put(key, intValue+"");
+						map.put(key, String.valueOf(((Integer) obj).intValue()));
+					}else if(obj instanceof String){
+						map.put(key, (String) obj);
 					}else{
 						map.put(key, jsonObject.getString(key));
 					}
@@ -81,14 +89,10 @@
 	public static Map<String, String> sortMapByKey(Map<String, String> map) {
         Map<String, String> sortedMap = null;
         if (map != null && !map.isEmpty()) {
-        	// Plain compareTo orders keys by UTF-16 code unit, so "B" comes before "a". A null or
-        	// empty map returns null, not an empty map.
-        	sortedMap = new TreeMap<String, String>(new Comparator<String>() {
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-            sortedMap.putAll(map);
+        	// Natural String ordering compares keys by UTF-16 code unit, so "B" comes before "a".
+        	// Without a custom comparator TreeMap can copy an input that is already a naturally
+        	// ordered SortedMap in linear time. A null or empty map returns null, not an empty map.
+        	sortedMap = new TreeMap<String, String>(map);
         }
         return sortedMap;
     }
@@ -100,12 +104,12 @@
 	 * @return md5加密字符串
 	 */
 	public static String reqDataMD5(Map<String, String> strParams) {
-		Set<String> keySet = strParams.keySet();
-		StringBuilder strB = new StringBuilder();
 		// Pairs are joined as key=value with no separator, in the map's iteration order, and then
-		// the app key is added: {a=1,b=2} with key K hashes "a=1b=2K".
-		for (String key : keySet) {
-			strB.append(key + "=" + strParams.get(key));
+		// the app key is added: {a=1,b=2} with key K hashes "a=1b=2K". Entries are walked directly
+		// and appended piece by piece, so no per-key lookup or temporary string is made.
+		StringBuilder strB = new StringBuilder(strParams.size() * 32);
+		for (Map.Entry<String, String> entry : strParams.entrySet()) {
+			strB.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		String appKey = FDSDK.getInstance().getAppKey();
 		strB.append(appKey);
@@ -124,9 +128,10 @@
 		if (result == null) {
 			result = null;
 		} else {
-			if(isJson(result)){
+			// The reply is parsed once; the same object is read for errorCode and data.
+			JSONObject resultObject = parseJson(result);
+			if(resultObject!=null){
 				try{
-					JSONObject resultObject = new JSONObject(result);
 					// A non-zero errorCode shows the code and data.msg in a Toast and returns
 					// null. A missing key or bad JSON ends in the catch, which also returns null.
 					int state = resultObject.getInt("errorCode");
